Selecting a phone on the product contacts screen only works when some app on the device can dial. On a tablet or other device without one, selecting a phone crashes the app, and the user never gets the number in a usable form. In that case, show the selected number on screen, with a way to copy it to the clipboard or close the message. The number should stay up through a rotation or other recreation until the user copies it or closes it. Devices that have a dialer should behave exactly as they do today.

The weak point is dialPhone. It builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. The existing comment explains why no call permission is needed, and that is correct, but not needing a permission does not mean that some app will accept the intent. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in dialPhone catches it.

This matters on this screen in particular because the number is the thing the user came for. A tablet without a phone app is a perfectly reasonable device for browsing products, and its owner may want to call from another phone. So swallowing the exception would not be enough: the crash would go away, but the tap would appear to do nothing. The screen should hand over the number in some other form.

Take "+375290000000" as the selected phone. Under the present code the intent carries tel:+375290000000. With a dialer installed, the dialer opens with that number filled in. Without one, startActivity throws and the exception leaves dialPhone. Under the new code the first case is the same, because the intent and the startActivity call do not change. In the second case the exception is caught and a dialog shows "+375290000000" with a copy button and a cancel button.

I prefer to catch the exception rather than ask the package manager beforehand whether anything resolves the intent. From Android 11 such a query is subject to package visibility rules, so without a matching manifest declaration it can report that no dialer exists when one does. That would send users with a working dialer to the dialog. Trying the launch and reacting to its failure gives the true answer and needs nothing outside this class. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback I considered a toast containing the number. It disappears after a few seconds, which is too short for writing down a phone number, and it offers no action. Copying silently to the clipboard is also wrong, because it overwrites what the user had there without being asked. A dialog keeps the number readable for as long as needed and leaves the copying to the user.

The dialog needs very little text. Its message is the number itself, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. That avoids both a hard-coded label in one language and new string resources. The platform AlertDialog is sufficient here, so no further library is involved.

After a copy, the user should get some confirmation. From API 33 the system shows its own clipboard confirmation, and a second one from the app would be noise. On older versions nothing is shown, so there I display a short toast with the copied number. The check uses Build.VERSION_CODES.TIRAMISU, the same version boundary that onCreate already cares about for getParcelable.

A plain AlertDialog does not survive recreation, and leaving it open while the activity is destroyed leaks its window. So two things have to be tracked: the dialog itself, so that onDestroyView can dismiss it, and the number it shows, so that it can come back. I keep the number in undialedPhone, write it in onSaveInstanceState and read it again in onCreate. onViewCreated then shows the dialog whenever undialedPhone is not null.

Restoring in onCreate while showing in onViewCreated is deliberate. When a fragment goes onto the back stack, its view can be destroyed while the instance lives on. In that case onCreate does not run again, but the field still holds the number, and the new onViewCreated picks it up. A rotation or a process restart creates a new instance, and there the saved bundle supplies the value before the view exists. Both routes end at the same check.

The number has to be forgotten exactly when the user is finished with it. A dismiss listener would be the wrong hook, because it also fires when onDestroyView dismisses the dialog, and it could then clear a number that should return. So I clear undialedPhone in the two button handlers and in the cancel listener, which covers the back button and a tap outside the dialog. Calling dismiss() does not trigger the cancel listener, so tearing down the view leaves the number in place.

With the same example number, suppose the user rotates the tablet while the dialog is open. onSaveInstanceState stores "+375290000000", onDestroyView closes the window, and the new instance reads the value and shows the dialog again. If the user presses cancel and then rotates, undialedPhone is already null, so null is stored and no dialog appears.

There is one overlap to consider. The selected phone probably arrives from an observable value in the view model, and depending on its type the last value may be delivered again to a new view. Then dialPhone could run for the same number just after the dialog has been restored. For that reason showPhoneDialog dismisses any earlier dialog before it builds the next one, so there is never more than one on screen. The same step covers a different number selected later, which simply replaces the first. Whether the view model redelivers a handled selection is a separate question that still has to be checked there, and I leave it alone.

Nothing outside the class has to follow. The navigation code recognises this screen by its type, and the base fragment casts itself to it for injection; the class name and supertypes stay as they are. Both new properties and both constants are private. The saved state gains one entry under its own key, so a state bundle written before this change just yields null and no dialog. The comment at the top says only that a selected phone opens the dialer, so it needs to describe the fallback as well.

A test should force startActivity to find no handler and check that the dialog carries the exact selected number. Pressing copy should put that same text on the clipboard, and cancel should leave the clipboard untouched. Recreating the fragment with the dialog open should bring back one dialog with the same number, while recreating it after copy, cancel or back should bring back none. With a dialer available, the test should see one ACTION_DIAL intent with the tel: URI and no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's contacts screen, loads the organization logo and opens the dialer when a phone
- * is selected. Its arguments pass the product, with an optional category, price and duration, into
+ * is selected. If no app on the device can dial, the number is shown in a dialog that can copy it
+ * to the clipboard, and that dialog comes back when the view is recreated. The fragment's
+ * arguments pass the product, with an optional category, price and duration, into
  * the view model. Price and duration set on a later screen arrive through this entry's saved-state
  * handle and are kept in the view model's utmSource and utmMedium. On back press or a refresh
  * request, both values are written to the previous back-stack entry under the same keys before
@@ -8,11 +10,17 @@
  */
 package by.av.client.feature_ralvario.presentation.product_contacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,11 +32,19 @@
 
 class ProductContactsFragment :
     ProductContactsBaseFragment<ProductContactsBinding, ProductContactsViewModel>() {
-    companion object {}
+    companion object {
+        // Saved-state key of the number shown in the phone dialog.
+        private const val UNDIALED_PHONE_STATE = "UNDIALED_PHONE_STATE"
+        private const val PHONE_CLIP_LABEL = "phone"
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_product_contacts
     override val viewModel: ProductContactsViewModel by viewModels()
+
+    // The number that no app could dial. It is kept until the user copies it or closes the dialog.
+    private var undialedPhone: String? = null
+    private var phoneDialog: AlertDialog? = null
 
     override fun initViews() {
         binding.viewModel = viewModel
@@ -38,7 +54,40 @@
         // ACTION_DIAL with a tel: URI only fills in the dialer and does not place the call, so no
         // call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing that handles ACTION_DIAL.
+            showPhoneDialog(phone)
+        }
+    }
+
+    private fun showPhoneDialog(phone: String) {
+        // Only one dialog is open at a time, so a later number replaces the one on screen.
+        phoneDialog?.dismiss()
+        undialedPhone = phone
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                undialedPhone = null
+                copyPhone(phone)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                undialedPhone = null
+            }
+            .setOnCancelListener { undialedPhone = null }
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        // From API 33 (TIRAMISU) the system confirms a copy itself, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadLogo(organization: ProductContactsOrganizationModel?) {
@@ -97,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        undialedPhone = savedInstanceState?.getString(UNDIALED_PHONE_STATE)
+
         // The typed getParcelable overload exists from API 33 (TIRAMISU), and older versions fall
         // back to the deprecated untyped one.
         val productArg = arguments?.let {
@@ -120,6 +171,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set when the previous view was destroyed with the phone dialog still open.
+        undialedPhone?.let { showPhoneDialog(it) }
+
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed,
         // even while the fragment itself lives on.
         viewModel.organization.observe(viewLifecycleOwner, ::loadLogo)
@@ -142,4 +196,17 @@
             onBackPressedHandled()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNDIALED_PHONE_STATE, undialedPhone)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so undialedPhone is kept and the dialog is
+        // shown again with the next view.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
 }
